Parsing the update server's reply is slower than it needs to be. Every key is read inside its own try/catch, so each key the reply leaves out, or sends with the wrong type, creates, fills and throws away an exception. Replies usually carry only a few of the thirteen keys, so a typical parse throws many exceptions. That cost lands on every update check and on every retry across the URL list. Parsing should stop paying for absent keys while giving exactly the same field values as today, including defaults, trimming, type coercion and the untrimmed button labels.

Right now `parse` builds a `JSONObject` and then reads thirteen keys, each in its own `try` with an empty `catch (JSONException e)`. When a key is present and of the right type, the read just returns. When it is missing, or its value cannot be coerced, `getInt`, `getString` or `getBoolean` throws. The exception is caught and dropped, and the field keeps the value it was initialised with. That tolerance is correct, and it is what the class comment promises. The cost is that absence is signalled by exceptions, and on Android each one means allocating an object, filling in a stack trace and unwinding. The update server only needs to send the keys that matter for a given release, so most of these reads fail on an ordinary reply.

Take a reply like {"vc":12,"apkLink":" a.apk "}. Under the present lines, `vn`, `gpLink`, `title`, `description`, `showPage`, `forceUpdate`, `allowedApk2Gp`, `allowedGp2Apk`, `timeInterval`, `cancelBtn` and `okBtn` each throw once. That is eleven exceptions to produce an object where versionCode is 12, apkLink is "a.apk", forceUpdate is 1, timeInterval is 0, both allow flags are false, cancelBtn is "cancel" and okBtn is "confirm". As far as I can tell, `UpdateApi.fetchUpdate` calls `parse` once per attempt, so the waste repeats for every URL it tries.

The org.json API the file already uses has a non-throwing form of each getter: `optInt(name, fallback)`, `optString(name, fallback)` and `optBoolean(name, fallback)`. I plan to pass the field's current default as the fallback, for example `jsonObj.optInt("vc", ret.versionCode)`. Then the default lives only in the field initialiser, and a missing key leaves the field exactly as it was. In the platform's org.json, each opt method goes through the same coercion helper as its get counterpart. The get method throws when that helper returns null, and the opt method returns the fallback instead. So a missing key, a null value and a value of the wrong type all reach the same result as before.

I considered other approaches and rejected them. Guarding each `get` with `jsonObj.has(...)` still throws on a mistyped value such as "vc":"abc", and it looks up every key twice. Iterating `keys()` with a switch on the name would also avoid the exceptions. But it needs its own type handling per branch, and it could easily drift from the current coercion rules. For example, today "forceUpdate":"2" becomes 2 and "allowedApk2Gp":"TRUE" becomes true. The opt calls keep those rules for free, and each read becomes one line.

Trimming needs care. For `vn`, `apkLink`, `gpLink`, `title`, `description` and `showPage`, the present code trims the fetched string, and a failed read leaves "". With `optString(name, ret.x).trim()`, a missing key trims "", which is still "". A present key is trimmed as before. `cancelBtn` and `okBtn` are not trimmed today, and the field comment says so on purpose: showDialog trims later, and the lowercase "cancel" default is shown as is. So those two stay as `optString("cancelBtn", ret.cancelBtn)` and `optString("okBtn", ret.okBtn)` with no trim.

The other edge cases behave the same way. A second example, {"vc":"7","forceUpdate":null,"allowedGp2Apk":"yes"}, gives versionCode 7 under both versions, because the string is coerced to an int. forceUpdate stays 1, because null is not coercible: today that throws and is caught, and afterwards the fallback is returned. allowGpToApk stays false, because "yes" is neither "true" nor "false". A double like "timeInterval":3600.9 becomes 3600 either way, since both paths take the number's int value. Blank or unparseable input still returns null before any key is read, because the `StringUtil.isBlank` check and the constructor's try/catch are left alone. `JSONException` is therefore still imported and used.

The callers read the getters into `UpdateInfo` and compare `getVersionCode()` against the installed code. They also test the links with `StringUtil.isBlank` and store `getTimeInterval()` through `IntervalPrefs`. None of that can tell the difference, because every getter returns what it returned before for every input. The comment on the `vc` read, about a missing code staying -1 and so never offering an update, remains true, and so does the comment about the allowed keys differing from the field names. I keep both next to their reads.

The class-level comment at the top says each key "is read in its own try". That will no longer be true, so I will reword it. It will say instead that each key falls back to the field's default and that no exception is thrown for an absent key. The tolerance guarantee, that only blank or unparseable input gives null, stays as written.

The changes group into a handful of places. There is the header comment, then the `vc` read with its comment, then the run of trimmed string reads together with `forceUpdate`. After that come the two boolean reads under their shared comment, and last the interval and the two button labels. Every read becomes a single statement, and that removes most of the boilerplate that made the method long.

A test should compare the old and new behaviour field by field on a few replies. One is an empty object "{}", which should give all defaults: -1, "", 1, false, 0, "cancel" and "confirm". Another has padded strings, which should be trimmed except for the button labels. A third has mistyped values: "vc":"abc" keeps -1, "forceUpdate":"2" gives 2, "allowedApk2Gp":"TRUE" gives true and "allowedApk2Gp":"yes" gives false. A fourth has explicit JSON nulls for the int and boolean keys, which should keep their defaults. The test should also assert that "" and "not json" still return null.

@@ -1,9 +1,9 @@
 /*
  * Parses the server's decoded JSON reply into the fields UpdateManager uses to decide whether a
  * newer version exists, which link to offer and how long to wait before the next automatic check.
- * Parsing is tolerant: only a blank or unparseable string gives null. Each key is read in its own
- * try, so a missing or mistyped key leaves just that field at its default while the rest still
- * parse.
+ * Parsing is tolerant: only a blank or unparseable string gives null. Each key is read with the
+ * field's default as fallback, so a missing or mistyped key leaves just that field at its default
+ * while the rest still parse, and no exception is thrown or caught for an absent key.
  */
 package mobi.evdedor.hispeedbooster.core.update;
 
@@ -188,74 +188,26 @@
             return null;
         }
 
-        try {
-            // A missing vc keeps -1. UpdateManager then finds the server code not greater than any
-            // installed code of -1 or more, and offers no update.
-            ret.versionCode = jsonObj.getInt("vc");
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.versionName = jsonObj.getString("vn").trim();
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.apkLink = jsonObj.getString("apkLink").trim();
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.gpLink = jsonObj.getString("gpLink").trim();
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.title = jsonObj.getString("title").trim();
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.description = jsonObj.getString("description").trim();
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.showPage = jsonObj.getString("showPage").trim();
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.forceUpdate = jsonObj.getInt("forceUpdate");
-        } catch (JSONException e) {
-        }
-
-        try {
-            // Read from allowedApk2Gp and allowedGp2Apk, not from the field names; both stay false
-            // when absent.
-            ret.allowApkToGp = jsonObj.getBoolean("allowedApk2Gp");
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.allowGpToApk = jsonObj.getBoolean("allowedGp2Apk");
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.timeInterval = jsonObj.getInt("timeInterval");
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.cancelBtn = jsonObj.getString("cancelBtn");
-        } catch (JSONException e) {
-        }
-
-        try {
-            ret.okBtn = jsonObj.getString("okBtn");
-        } catch (JSONException e) {
-        }
+        // A missing vc keeps -1. UpdateManager then finds the server code not greater than any
+        // installed code of -1 or more, and offers no update.
+        ret.versionCode = jsonObj.optInt("vc", ret.versionCode);
+
+        ret.versionName = jsonObj.optString("vn", ret.versionName).trim();
+        ret.apkLink = jsonObj.optString("apkLink", ret.apkLink).trim();
+        ret.gpLink = jsonObj.optString("gpLink", ret.gpLink).trim();
+        ret.title = jsonObj.optString("title", ret.title).trim();
+        ret.description = jsonObj.optString("description", ret.description).trim();
+        ret.showPage = jsonObj.optString("showPage", ret.showPage).trim();
+        ret.forceUpdate = jsonObj.optInt("forceUpdate", ret.forceUpdate);
+
+        // Read from allowedApk2Gp and allowedGp2Apk, not from the field names; both stay false
+        // when absent.
+        ret.allowApkToGp = jsonObj.optBoolean("allowedApk2Gp", ret.allowApkToGp);
+        ret.allowGpToApk = jsonObj.optBoolean("allowedGp2Apk", ret.allowGpToApk);
+
+        ret.timeInterval = jsonObj.optInt("timeInterval", ret.timeInterval);
+        ret.cancelBtn = jsonObj.optString("cancelBtn", ret.cancelBtn);
+        ret.okBtn = jsonObj.optString("okBtn", ret.okBtn);
 
         return ret;
     }
